A flame arrow pierces every target that is not burning, with no limit. One shot can pass through a whole crowd and damage each mob once, which makes the flaming bow far stronger than a plain shot and leaves bow code no way to tune it. I want bows to be able to cap how many non-burning targets a flame arrow passes through. Once the cap is used up, the next such target should stop the arrow with the same explosion a burning target causes. Arrows with no cap set must behave exactly as they do now.

When `onImpact` hits an entity, it first skips anything in `AlreadyHit` and anything `Helper.MyProjectileChecker` rejects for the thrower. It then applies damage and knockback and decides what happens to the arrow. Without `flame`, the arrow always dies. With `flame`, a target that was burning before the hit triggers `ExplosionInHere` with that target and the arrow dies. Any other target falls through both branches, so the arrow keeps flying. Nothing counts those pass-throughs, so one flame arrow can damage any number of non-burning mobs along its path.

The arrow already has setters for `damage`, `critical` and `knockbackStrength`, and the bow configures each arrow through them after construction. The bow sets damage and knockback from its own state, so a piercing cap fits best as one more property of this kind. The bow can then pass whatever value it wants, such as a fixed number or something from an enchantment level. I add a `maxPierce` field with a setter and a getter, plus a `pierced` counter for how many non-burning targets this arrow has passed through.

To keep current behaviour, `maxPierce` starts at -1 and any negative value means no limit. The check is `this.maxPierce >= 0 && this.pierced >= this.maxPierce`. With the default, the left side is false, the non-burning branch only increments `pierced`, and the arrow flies on as before. A cap of 0 means the first non-burning target already stops the arrow. A cap of n lets exactly n targets through and stops the arrow on the one after.

The open question is what happens to the arrow when the cap runs out. It could simply vanish like a non-flame arrow, or it could explode. The file's own comment says a flame arrow explodes on burning targets and on blocks, and pierces the others. So I treat a spent arrow like a burning target. I merge the two cases into one branch that calls `ExplosionInHere(throwerOK, new Entity[]{target}, (float)i)` and then `func_70106_y()`. This passes the struck entity as the targets argument, exactly as the burning case does now, so `CustomExplosion` probably treats it the same way. I also update the comment above that block, which currently says every other target is pierced.

Counting happens only after the early return, so targets the arrow skips do not use up the cap. An entity already in `AlreadyHit` or rejected as an ally returns before the counter is touched. Burning targets never reach the increment either, because they end the arrow. Non-flame arrows never read `maxPierce`, since the `!this.flame` branch comes first and kills them. Knockback and damage are still applied to the target that stops the arrow, because that code runs before the branch.

Take a flame arrow with damage 2, moving at speed 3, no crit, and `i` = 6. It meets three non-burning zombies in a row. Today each zombie takes 6 damage and the arrow flies on past all three. With `setMaxPierce(1)`, the first zombie takes 6 and `pierced` goes from 0 to 1. The second zombie takes 6, and since 1 >= 1 it also gets an explosion with damage 6, and the arrow is removed. The third zombie is never reached. With the default of -1, all three are pierced as today.

Nothing else needs to change. The bow keeps calling the same constructor and setters, and any arrow it fires without the new setter keeps unlimited piercing. The class Javadoc describes the piercing rule, so I extend it to mention the cap and its default. I keep the new state as plain fields next to the existing ones and do not add any saving here. An arrow reloaded from a save probably falls back to the unlimited default, which matches how the existing tuning fields are handled in these lines.

A test should fire a flame arrow with caps of -1, 0 and 2 through a row of non-burning entities. It should assert how many take damage, that an explosion happens on the cap-plus-one target, and that the arrow is dead afterwards. It should also confirm that allies and repeat hits do not advance the count, that a burning target still explodes regardless of the remaining budget, and that a non-flame arrow still dies on its first hit whatever cap it has.

@@ -18,7 +18,9 @@
 /**
  * Arrow fired by a living shooter. It never damages the same entity twice, and it passes through
  * entities that Helper.MyProjectileChecker rejects for the thrower. With flame set, it pierces
- * targets that are not burning.
+ * targets that are not burning. setMaxPierce caps how many such targets it passes through; once
+ * the cap is used up, the next one stops the arrow with an explosion, as a burning target does.
+ * A negative cap, the default, means no limit.
  */
 public class EntityAlphArrow extends EntityProjectileBase
 {
@@ -26,6 +28,8 @@
 	private int knockbackStrength;
 	private boolean critical;
 	private boolean flame; //explodes on burning targets and on blocks, pierces the others
+	private int maxPierce = -1; //negative means unlimited piercing
+	private int pierced; //non-burning targets already passed through
 	private List<Entity> AlreadyHit = new ArrayList<Entity>();
 
 	public EntityAlphArrow(World worldIn)
@@ -104,15 +108,20 @@
 			}
 
 			// Without flame, any entity hit ends the arrow. With flame, a burning target explodes,
-			// and any other target is pierced while the arrow flies on.
+			// and so does any other target once maxPierce (when not negative) targets have already
+			// been pierced. Otherwise the target is pierced and counted while the arrow flies on.
 			if (!this.flame)
 			{
 				this.func_70106_y();
 			}
-			else if (burning)
+			else if (burning || (this.maxPierce >= 0 && this.pierced >= this.maxPierce))
 			{
 				this.ExplosionInHere(throwerOK, new Entity[]{target}, (float)i);
 				this.func_70106_y();
+			}
+			else
+			{
+				++this.pierced;
 			}
 		}
 		else
@@ -161,4 +170,18 @@
 	{
 		this.knockbackStrength = knockbackStrengthIn;
 	}
+
+	/**
+	 * Sets how many non-burning targets a flame arrow may pass through before the next one stops
+	 * it with an explosion. A negative value means no limit.
+	 */
+	public void setMaxPierce(int maxPierceIn)
+	{
+		this.maxPierce = maxPierceIn;
+	}
+
+	public int getMaxPierce()
+	{
+		return this.maxPierce;
+	}
 }
